A number field can limit how many characters and decimals are typed, but not how large or small the number is, so a percentage field with room for four characters takes 9999. Let a form give a field an optional lowest and highest allowed number, at construction or later. Input heading past a limit should be refused with a beep, and whatever is still outside once the user moves on should become the nearest limit. Values set from an int should also land inside. Limits the field cannot display should be rejected. Fields without limits must behave as today.

The field's filter thinks in characters. It has an optional cap on total length and an optional count of digits after the point, and once those are satisfied the filtered string goes straight to super.insertString. Nothing at that point looks at the number the text spells, so size is only bounded by accident, through the length cap.

That is a poor stand-in for a real bound. CompanyFederalAdd builds a field with a length of 4 and one decimal, and eligibleplan builds its minimum and maximum age fields with a length of 2. The first is probably a percentage; it has to hold 100 and 99.5, so it needs the four characters, and four characters also hold 9999. No choice of length says "at most 100", and no length at all can say "at least 18".

The upper and lower ends cannot be treated alike while somebody types. If the lowest allowed number is 18, the text passes through "1" on its way to "18", so refusing everything below the minimum would make the field unusable. The same happens on the negative side: with a maximum of -10, "-5" is too large but is a legitimate step towards "-50".

What I can safely refuse during typing is a number that has already moved away from zero past its limit: a positive number above the maximum, or a negative number below the minimum. Appending more digits never brings those back. isPastLimit expresses exactly that with the signum, and the remaining cases wait until the user has finished.

The check belongs at the end of insertString, after the existing filtering has produced the string that will really go in. There I can join the document text before the offset, the filtered string and the text after it, and judge the result. I guard this with hasRange and with j being above zero, so a field without limits does no extra work and an insertion from which nothing survives is not judged a second time.

A refused insertion is dropped whole. Cutting it to the longest prefix that fits is tempting, because a length cap shortens text, but pasting 1234 into a field limited to 100 would then leave 12, which is an unrelated number that looks valid. Dropping it with a beep is more honest. A length cap still acts first, so the range check judges only what the filter let through.

Refusing at insertion is not enough on its own, since deletion does not pass through insertString. Take a field of length 4 with one decimal and a range of 0 to 100. Typing 9, 9, 9 now stops at "99", because "999" is above 100, whereas today all of it goes in and a fourth 9 follows. But "99.5" is legal, and deleting its point leaves "995". The full check therefore also has to run when focus leaves, and there "995" becomes "100".

The focus listener already repairs a lone minus sign by writing "0.00", so it is the natural place for this. I keep that step first and apply the range after it: with a minimum of 18 and two decimals available, "-" becomes "0.00" and then "18". An empty field does not parse as a number, so it stays empty; whether an entry is required is a separate question.

I skip the range step when the focus loss is temporary. Switching to another window with "1" typed on the way to "18" should not overwrite the half-finished entry. The minus repair keeps running on every focus loss, as it does now, because changing that is not needed here.

setValue needs care because setText removes the old text before it inserts the new. Without further work, setValue(150) on a field limited to 100 would be refused by the document and leave the field blank. So setValue picks the nearest limit first and writes "100". When no limit applies it formats the int exactly as before, so setValue(1234) on an unlimited field still goes through the same formatter call. A direct setText with a number past a limit does end in an empty field, and I state that in the comment of the new method.

The limits are BigDecimal rather than int or double. These fields can hold decimals, so an int limit could not say 99.5, and a double would bring in binary rounding when comparing against typed decimal text. BigDecimal also parses "100." and ".5", which are both intermediate states of ordinary typing. Text that is no number at all, such as "-" or ".", yields null and is left alone.

A limit has to be something the field can display, otherwise applying it would pass through the filter and come out as a different number. A minimum of 1000 in a two-character field would be written as "10". I reject such limits with an IllegalArgumentException when they are set, along with a negative limit on a positive-only field, too many decimals, and a minimum above the maximum. Trailing zeros are stripped first, so 100.00 is acceptable for a field with four characters and one decimal and is written as "100".

The file configures its options through constructors, so I add one that takes both limits after the decimal length and delegates to the existing one. The setter covers the shorter constructors and limits that change later; it also brings text already present into the new range. All existing constructor signatures stay, so present callers compile and get fields with no range. One gap remains: a form that reads the field before focus has left can still see a number that is too small, so forms saving from a keyboard shortcut should be checked for that.

Tests should pin the asymmetry. With 18 to 65, "1" is accepted, "70" is refused at its second digit, and "12" becomes "18" on permanent focus loss but stays on a temporary one. With -50 to -10, "-5" must be typable and "-51" refused. Then come the point deletion giving "100", setValue landing on a limit from either side, a null limit leaving its side open, each rejected limit, and an unlimited field that still takes 9999.

@@ -4,13 +4,16 @@
  * optional cap on total length and an optional count of digits after the point. The document reads
  * the field's flags at insert time and rebuilds its point state from the current text before every
  * insertion. When focus leaves, a focus listener turns a lone minus sign into a number. getValue
- * and setValue convert between the text and an int through a US-locale formatter.
+ * and setValue convert between the text and an int through a US-locale formatter. A field can also
+ * be given a lowest and a highest number: insertions that lead past a limit are refused, and text
+ * still outside the range when focus leaves is replaced by the nearest limit.
  */
 package com.welnorio.imaps.gui.common;
 
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -139,6 +142,17 @@
              }
              
              String string = new String(result, 0, j);
+             // An insertion that leads past a limit is dropped whole: cut short, a pasted number
+             // would become a different number.
+             if(numberField.hasRange&&j>0)
+             {
+             	String newText=getText(0,offs)+string+getText(offs,getLength()-offs);
+             	if(numberField.isPastLimit(newText))
+             	{
+             		numberField.toolkit.beep();
+             		return;
+             	}
+             }
              super.insertString(offs, string, attrs);
          }
          
@@ -214,11 +228,19 @@
      }
 	
 	/**
-	 * decrestrict and decLength are set only by the constructor that takes a decimal length.
+	 * decrestrict and decLength are set only by the constructors that take a decimal length.
 	 */
 	boolean  decrestrict=false;
 	int decLength;
 	
+	/**
+	 * The limits are inclusive and null where that side is open; hasRange is true when at least
+	 * one of them is set.
+	 */
+	boolean hasRange=false;
+	BigDecimal minValue;
+	BigDecimal maxValue;
+	
     Toolkit toolkit;
     private NumberFormat integerFormatter;
 
@@ -241,11 +263,114 @@
     
     /**
      * setText passes through the document filter, so setValue(1234) formats "1,234" and the comma
-     * is dropped, leaving "1234"; a length cap can shorten it further.
+     * is dropped, leaving "1234"; a length cap can shorten it further. A value outside the range
+     * is replaced by the nearest limit.
      */
     public void setValue(int value)
 	{
-        setText(integerFormatter.format(value));
+        BigDecimal limit=nearestLimit(new BigDecimal(value));
+        setText(limit==null?integerFormatter.format(value):limitText(limit));
+	}
+    
+    /**
+     * Sets the lowest and highest number the field may hold, both inclusive; null leaves that side
+     * open. Text already in the field is brought into the range. A later setText with a number
+     * past a limit is refused like typed input and leaves the field empty.
+     */
+    public void setRange(BigDecimal min,BigDecimal max)
+	{
+        if(min!=null&&max!=null&&min.compareTo(max)>0)
+        {
+            throw new IllegalArgumentException("Minimum "+min+" is greater than maximum "+max);
+        }
+        checkFits(min);
+        checkFits(max);
+        minValue=min;
+        maxValue=max;
+        hasRange=min!=null||max!=null;
+        applyRange();
+	}
+    
+    /**
+     * A limit must pass the document filter unchanged, or applying it would store another number.
+     */
+    private void checkFits(BigDecimal limit)
+	{
+        if(limit==null)
+        {
+            return;
+        }
+        String text=limitText(limit);
+        int point=text.indexOf('.');
+        int decimals=point<0?0:text.length()-point-1;
+        if((isPositive&&limit.signum()<0)
+            ||(isLength&&text.length()>length)
+            ||(decrestrict&&decimals>decLength))
+        {
+            throw new IllegalArgumentException("Limit "+text+" does not fit the field");
+        }
+	}
+    
+    /**
+     * True when the number has moved away from zero past a limit, so that further digits cannot
+     * bring it back. A number still short of its range, such as "1" on the way to 18, is not past
+     * a limit.
+     */
+    boolean isPastLimit(String text)
+	{
+        BigDecimal number=toNumber(text);
+        if(number==null)
+        {
+            return false;
+        }
+        return (number.signum()>0&&maxValue!=null&&number.compareTo(maxValue)>0)
+            ||(number.signum()<0&&minValue!=null&&number.compareTo(minValue)<0);
+	}
+    
+    /**
+     * Replaces a number outside the range by the nearest limit; text that is no number stays.
+     */
+    void applyRange()
+	{
+        BigDecimal number=toNumber(getText());
+        BigDecimal limit=number==null?null:nearestLimit(number);
+        if(limit!=null)
+        {
+            toolkit.beep();
+            setText(limitText(limit));
+        }
+	}
+    
+    /**
+     * Returns the limit that the number violates, or null when it is in range.
+     */
+    private BigDecimal nearestLimit(BigDecimal number)
+	{
+        if(minValue!=null&&number.compareTo(minValue)<0)
+        {
+            return minValue;
+        }
+        if(maxValue!=null&&number.compareTo(maxValue)>0)
+        {
+            return maxValue;
+        }
+        return null;
+	}
+    
+    private static String limitText(BigDecimal limit)
+	{
+        return limit.stripTrailingZeros().toPlainString();
+	}
+    
+    private static BigDecimal toNumber(String text)
+	{
+        try 
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) 
+        {
+            return null;
+        }
 	}
     
 	/**
@@ -293,6 +418,15 @@
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
         integerFormatter.setParseIntegerOnly(true);
         addFocusListener(new  ThisFocusManager (this,this));
+	}
+	
+	/**
+	 * Adds a range to the settings above; either limit may be null to leave that side open.
+	 */
+	public DigitNumberField(int columns,int length,boolean isPos,int decimalLength,BigDecimal min,BigDecimal max)
+	{
+		 this(columns,length,isPos,decimalLength);
+		 setRange(min,max);
 	}
 	
 	/**
@@ -330,7 +464,8 @@
 		}
 		/**
 		 * The replacement goes through the same filter: with a decimal length of 1, "0.00" is
-		 * stored as "0.0", and a length cap below 4 shortens it.
+		 * stored as "0.0", and a length cap below 4 shortens it. The range is left alone on a
+		 * temporary loss, such as a window switch, because the entry may be half typed.
 		 */
 		public void focusLost(FocusEvent fe)
 		{
@@ -338,6 +473,10 @@
 			{
 				df.setText("0.00");
 			}
+			if(!fe.isTemporary())
+			{
+				df.applyRange();
+			}
 		}
 	 }
 
